The two requests on the reset-password phone step, sending the SMS code and checking it, each work out the full mobile number and fill in the same request fields separately. The server has to see the same number, region code and code type in both, yet today that depends on two copies of the same lines being kept in step by hand. The number-checking path also keeps its working number in a field that it changes halfway through. Please have the shared parts stated once. What is sent, the messages and the page flow must stay exactly as they are.

Both goNextPage and handlerSendCode follow the same recipe. They read and trim mEtTel, fetch "area_code" from the profile, put that code in front of the number unless it equals "86", and then fill a map with __source, __lang, __version, __ts, mobile, region_code and code_type. Only after that do they differ: one adds yzm, the other adds __deviceid. Nothing is broken today, but seven identical puts and one identical prefix rule are written out twice.

This matters because the two requests depend on each other. The code is sent to one mobile value and checked against another, and they have to be the same string. The present comment in goNextPage even says that handlerSendCode uses the same rule, so the agreement is only a promise in prose. If someone changes the prefix rule or the code_type in one method and forgets the other, the code would be requested for one number and verified for a different one, and the compiler would say nothing.

The second awkwardness is mTel. It is a private field, but goNextPage treats it as scratch space: it assigns the trimmed input, overwrites it with the prefixed form, then copies it into a final local called tel so that the success lambda can capture it. The value therefore means two things within a dozen lines, and the field needs a comment to explain that. A single local that holds the finished number is enough, and it satisfies the lambda directly.

I want two small private helpers. getFullMobile takes the area code, reads the field and returns the number with the prefix rule applied. newSmsCodeParams takes the finished number and the area code and returns the map with the seven shared fields. I pass the area code in rather than reading the profile inside each helper, because both methods need that value themselves anyway: goNextPage uses tpl as region_code and handlerSendCode also picks its endpoint by it. One read per request keeps the prefix and the region code consistent.

I considered going further and having one method build and sign the whole map, with the extra field as an argument. I decide against it because signing has to come last. The comment beside getsignature in goNextPage says that a field put after that line is not in the map it signs, so a helper that returned a signed map would invite someone to add a field afterwards and send it unsigned. Leaving the __sig put in each caller, right after its own extra field, keeps that order plain where it matters.

Insertion order deserves a thought as well. The map is a HashMap, and getsignature probably does not care about the order of the puts, but that code lives elsewhere and I would rather not rely on it. The helper puts the seven fields in the same sequence as both methods do now, and each caller then adds its own field before signing. The keys, the values and the order of insertion are the same as before, so whatever getsignature does with the map, it gets equivalent input.

Taking area "44" and input "7700900" through goNextPage, the present lines set mTel to "7700900", then to "447700900", and send mobile "447700900" with region_code "44". With the helpers, getFullMobile("44") returns "447700900" and newSmsCodeParams puts that same pair in the map. With area "86" and the same input, the condition is false today and mobile is "7700900"; the helper returns the trimmed input unchanged, so it is still "7700900". Surrounding spaces are trimmed in both versions.

The empty-number check in goNextPage is one more copy, since handlerSendCode already uses isTelNull for it. I call isTelNull there too, still ahead of the check for an empty code, so a user with both fields blank hears about the number first, as now. That relies on isTelNull showing the same shoujihaobunengkong toast; it probably does, because handlerSendCode simply returns when it is true, but I should confirm that while making the change. In handlerSendCode the check moves ahead of reading the number, which makes the comment about reading the field twice unnecessary.

I leave the endpoint choice in handlerSendCode alone. It also depends on "86", but only that request has two endpoints, so there is no second copy to join, and its comment about following the same test as the prefix remains true. The login page opens this step through newInstance and the click binding calls onViewClicked; neither is affected, because everything I introduce is private and handlerSendCode stays public with the same signature.

A useful test would pin the parameters rather than the helpers. For area "44" and for area "86", both requests should carry identical mobile, region_code and code_type, with yzm only in the verify request and __deviceid only in the send request. It should also check that __sig is computed after those extra fields are in the map, and that a blank number stops goNextPage before anything is sent. The __ts value depends on the clock, so the test should only check that it is whole seconds.

@@ -47,11 +47,6 @@
     EditText mEtCode;
     @BindView(R.id.edit_phone)
     NumLimitEditText mEtTel;
-    /**
-     * Set by goNextPage to the trimmed input, with the area code in front of it when that code is
-     * not "86".
-     */
-    private String mTel;
     /**
      * Holds the most recent captcha dialog; a new one is built on each send-code click.
      */
@@ -161,35 +156,18 @@
      * The success callback passes step two the prefixed number taken when the request was sent.
      */
     private void goNextPage() {
-        // Stored in the field mTel, which is then changed in place by the area prefix below.
-        mTel = mEtTel.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mTel)) {
-            toast(R.string.shoujihaobunengkong);
+        if (isTelNull()) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             toast(R.string.code_null);
             return;
         }
-        // Only "86" leaves the number as typed. For example, area "44" and input "7700900" send
-        // mobile "447700900" with region_code "44". handlerSendCode uses the same rule, so both
-        // requests carry the same number.
         String tpl = LeftPreference.getCustomAppProfile("area_code");
-        if (!tpl.equals("86")) {
-            mTel = tpl + mTel;
-        }
-        final String tel = mTel;
-
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        mParams.put("__source", "android");
-        mParams.put("__lang", getLanguage());
-        mParams.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-        // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-        mParams.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-        mParams.put("mobile", mTel);
-        mParams.put("region_code", tpl);
-        mParams.put("code_type", "reset-password-by-mobile");
+        final String tel = getFullMobile(tpl);
+
+        HashMap<String, String> mParams = newSmsCodeParams(tel, tpl);
         mParams.put("yzm", code);
         // getsignature reads the map as it stands here, so a field put after this line is not in
         // the map it signs.
@@ -221,26 +199,13 @@
      * also sends __deviceid, read from the profile value "imei".
      */
     public void handlerSendCode() {
-        String tel = mEtTel.getText().toString().trim();
-        // isTelNull reads and trims the field again, so tel and the check always see the same
-        // text.
         if (isTelNull()) {
             return;
         }
 
         String tpl = LeftPreference.getCustomAppProfile("area_code");
-        if (!tpl.equals("86")) {
-            tel = tpl + tel;
-        }
         String url;
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("__source", "android");
-        mParams.put("__lang", getLanguage());
-        mParams.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-        mParams.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-        mParams.put("mobile", tel);
-        mParams.put("region_code", tpl);
-        mParams.put("code_type", "reset-password-by-mobile");
+        HashMap<String, String> mParams = newSmsCodeParams(getFullMobile(tpl), tpl);
         mParams.put("__deviceid", LeftPreference.getCustomAppProfile("imei"));
         mParams.put("__sig", getsignature(mParams));
         // The endpoint follows the same "86" test as the prefix: "86" posts to sms/verify-code,
@@ -291,6 +256,31 @@
     }
 
     /**
+     * Only "86" leaves the number as typed. For example, area "44" and input "7700900" give
+     * "447700900". Both requests take their number from here, so they follow the same rule.
+     */
+    private String getFullMobile(String areaCode) {
+        String tel = mEtTel.getText().toString().trim();
+        return areaCode.equals("86") ? tel : areaCode + tel;
+    }
+
+    /**
+     * The fields both requests share. Callers add their own fields and then sign the map last.
+     */
+    private HashMap<String, String> newSmsCodeParams(String mobile, String areaCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("__source", "android");
+        params.put("__lang", getLanguage());
+        params.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
+        // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
+        params.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("mobile", mobile);
+        params.put("region_code", areaCode);
+        params.put("code_type", "reset-password-by-mobile");
+        return params;
+    }
+
+    /**
      * Both values come from the stored profile. The code is shown with a "+" in front, at size 12
      * when it has more than two characters and 15 otherwise. For example, "852" is drawn at 12 and
      * "86" at 15.
